The triangle row does not fit the view it is drawn in. Whenever the width is not an exact multiple of the triangle base, the last triangle runs past the right edge and is cut off. Padding is ignored, so triangles are drawn right up to the edges. A wrap_content height takes all the space offered instead of just the height of a triangle. A zero base would also hang the draw. The row should sit inside the padding, start and end exactly on the content edges with bases touching, and wrap its height to one triangle.

Today onSizeChanged sets bounds to the full view rectangle, from 0,0 to width,height. onDraw walks a left edge from bounds.left and draws a triangle at each step. It advances by triangleWidth and stops only once the next left edge reaches bounds.right. The existing comment admits the result: the last triangle can overhang. With the default base of 5 in a 12-pixel view, triangles start at x 0, 5 and 10, and the third one ends at x 15, three pixels past the edge, so the canvas clips it into a sliver.

The same loop causes two more problems. It is a while (true) loop that only exits when the left edge moves. If triangleBase resolves to 0 or a negative dimension, nextTriangleLeft never moves right and onDraw never returns. Also, because bounds ignores getPaddingLeft and the other padding getters, android:padding on this view has no effect on the drawing.

I want the row to fill the content width exactly. There are two obvious options. One is to keep the base fixed, draw only the triangles that fit whole, and leave a gap at the right. The other is to keep the count close to what the base implies and adjust the drawn base so the row spans the width exactly. The current code already treats gap-free bases as a goal ("neighbouring bases touch with no gap"), and a ragged gap on one side looks no better than the overhang. So I stretch or squeeze the base. I pick the count by rounding contentWidth / triangleWidth to the nearest integer, not by flooring it. Rounding keeps the drawn base as close as possible to the requested triangleBase: it never stretches by more than half a triangle's worth of width, and it squeezes instead when that is closer. Whenever there is any content width, at least one triangle is drawn.

The count and the fitted width depend only on the bounds and triangleWidth, so they belong next to the bounds in onSizeChanged and not in every onDraw pass. I add two fields for them and a small private helper that fills them in from bounds after onSizeChanged sets the padded rectangle. When the content width or the base is zero or negative, the helper sets the count to 0. The draw loop becomes a counted for loop over triangleCount, so it cannot spin forever. Each left edge is computed as bounds.left + i * fittedTriangleWidth instead of being accumulated. That keeps float error from building up, and the last triangle ends at bounds.right up to rounding.

Worked through with the defaults: in a 12-pixel-wide view with no padding, the content width is 12 and 12 / 5 = 2.4 rounds to 2, so two triangles 6 pixels wide start at x 0 and 6, and the second ends exactly at 12. In a 10-pixel view the ratio is exactly 2, the fitted width stays 5, and the picture is the same as today, so views already sized to a multiple of the base look unchanged. A 2-pixel view gives a ratio of 0.4, which rounds to 0, so the minimum of one applies and a single 2-pixel triangle is drawn. With paddingLeft and paddingRight of 4 on a 20-pixel view, the content spans 4 to 16. That is 12 pixels, so again two triangles of 6, now starting at x 4 and 10.

Vertically, the base now stands on height - getPaddingBottom() instead of the raw bottom, and the apex is still triangleHeight above it. If the view is shorter than the triangle, the apex still goes above the content top, as it does today. I leave that alone: squashing the triangle vertically would change the triangleHeight the layout asked for.

Height sizing is the other part of fitting. Without onMeasure, a plain View given wrap_content under an AT_MOST spec takes the whole offered size, so a strip of 10-pixel triangles can claim a tall area. I override onMeasure. Width keeps the plain View behaviour through getDefaultSize with getSuggestedMinimumWidth. Height asks for ceil(triangleHeight) plus top and bottom padding, never less than getSuggestedMinimumHeight, passed through resolveSize. An exact height still wins, and an AT_MOST limit still caps the result. Both getDefaultSize and resolveSize are static members of View, and MeasureSpec is not named directly, so no import is needed.

Edge cases: before the first onSizeChanged, triangleCount is 0 and nothing is drawn. Today the empty RectF gives the same result, because 0 <= 0 breaks the loop at once. If the padding exceeds the width, the content width is negative and the count is 0. The helper reads bounds and triangleWidth only, so it stays correct if I later let the base be changed at runtime. Today nothing changes it after the constructor. Padding changed at runtime without a size change would not reach the layout until the next onSizeChanged. That matches how bounds already works, and I leave it as is.

The file header promises that triangles tile from left to right, and the in-loop comment gives the 0, 5, 10 overhang example. The example becomes false and the header incomplete, so I rewrite them to describe the padded, fitted row, and I change the worked example to the 12-pixel, two-triangle case. The comment about advancing by the full width goes away together with the increment it explains.

A test should pin down that the triangle count for a 12-pixel width with the default base is 2 at width 6, and for a 10-pixel width is 2 at width 5. It should check that the last triangle's right edge equals bounds.right, that padding shifts the first left edge, and that a zero base draws nothing and returns. It should also cover measurement: a wrap_content height under an AT_MOST spec of 100 yields 10 plus the vertical padding, and an EXACTLY spec is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled, upward-pointing triangles standing on the bottom edge, in the shapeColor
  * colour, yellow by default. Each is triangleBase wide and triangleHeight tall, with defaults of 5
- * and 10 pixels. onSizeChanged stores the bounds, and onDraw tiles triangles from left to right.
+ * and 10 pixels. onSizeChanged stores the padded bounds and works out how many triangles fit, and
+ * onDraw tiles them from left to right. The base is stretched or squeezed slightly so that a whole
+ * number of triangles exactly spans the content width, and wrap_content heights fit one triangle.
  */
 package com.caldaro.android.Azuki.View;
 
@@ -26,6 +28,10 @@
 
     private RectF bounds;
 
+    // Number of triangles drawn and the base each one actually gets after fitting to the bounds
+    private int triangleCount;
+    private float fittedTriangleWidth;
+
     private Path trianglePath;
 
     public RepeatTrianglesView(Context context, AttributeSet attrs) {
@@ -49,34 +55,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as for a plain View; a wrap_content height is just tall enough for one
+        // triangle plus the vertical padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(triangleHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        float nextTriangleLeft = bounds.left;
         float nextTriangleTop = bounds.bottom;
-        while (true) {
-            // The loop stops when the next left edge reaches the right bound, so the last triangle
-            // can overhang it.
-            if (bounds.right <= nextTriangleLeft) {
-                break;
-            }
+        for (int i = 0; i < triangleCount; i++) {
+            // Computing each left edge from the index keeps float error from building up, so the
+            // last triangle ends on the right bound and neighbouring bases touch with no gap.
+            float nextTriangleLeft = bounds.left + i * fittedTriangleWidth;
 
             trianglePath.reset();
-            // The base runs from (left, bottom) to (left + width, bottom), with the apex at (left
-            // + width / 2, bottom - height). For example, with the defaults in a 12-pixel width,
-            // triangles start at x 0, 5 and 10, and the third one reaches x 15.
+            // The base runs from (left, bottom) to (left + fitted width, bottom), with the apex at
+            // (left + fitted width / 2, bottom - height). For example, with the defaults in a
+            // 12-pixel width, two triangles 6 pixels wide start at x 0 and 6, and the second one
+            // ends exactly at x 12.
             trianglePath.moveTo(nextTriangleLeft, nextTriangleTop);
-            trianglePath.lineTo(nextTriangleLeft + triangleWidth, nextTriangleTop);
+            trianglePath.lineTo(nextTriangleLeft + fittedTriangleWidth, nextTriangleTop);
             trianglePath.lineTo(
-                nextTriangleLeft + (triangleWidth / 2.0f),
+                nextTriangleLeft + (fittedTriangleWidth / 2.0f),
                 nextTriangleTop - triangleHeight
             );
             // Update shape by connecting starting point to last point
             trianglePath.close();
             c.drawPath(trianglePath, paint);
-
-            // Advancing by the full width makes neighbouring bases touch with no gap.
-            nextTriangleLeft += triangleWidth;
         }
     }
 
@@ -84,10 +96,30 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Set bounds from width and height
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = width;
-        bounds.bottom = height;
+        // Set bounds from width and height, inset by the padding
+        bounds.left = getPaddingLeft();
+        bounds.top = getPaddingTop();
+        bounds.right = width - getPaddingRight();
+        bounds.bottom = height - getPaddingBottom();
+
+        updateTriangleLayout();
+    }
+
+    /**
+     * Works out how many triangles fit in the bounds and how wide each one is drawn, so that the
+     * row starts at the left bound and ends exactly on the right bound.
+     */
+    private void updateTriangleLayout() {
+        float contentWidth = bounds.right - bounds.left;
+        if (contentWidth <= 0 || triangleWidth <= 0) {
+            triangleCount = 0;
+            fittedTriangleWidth = 0;
+            return;
+        }
+
+        // Round to the nearest count so the drawn base stays as close as possible to triangleBase,
+        // but always draw at least one triangle when there is any room.
+        triangleCount = Math.max(1, Math.round(contentWidth / triangleWidth));
+        fittedTriangleWidth = contentWidth / triangleCount;
     }
 }
